Script-driven lyrics search makes one attempt with the title exactly as given. Titles in music libraries often carry extras such as "(Official Video)", "[Remastered]" or "feat. Someone", and when that wording finds nothing, the search gives up even though the plain title might succeed.

When the full title brings no lyrics, search once more with the bracketed parts and featured artists left out, provided this leaves a different, usable title. Both searches together must stay within the present 15 seconds. Send one analytics report per request, with the original title, the last search's status and the total elapsed time.

At present `fetch` creates one `SearchJsParser`, waits for its first callback inside `withTimeoutOrNull(15 * 1000L)`, and turns a missing result into an empty string. There is no second chance. If the page finds nothing for the given title, `fetch` reports a failure and returns "", even when the callback arrives quickly and most of the 15 seconds is still unused.

The weakness lies in what counts as a title. A player usually takes `name` from file tags or a file name, so it probably often contains text that is not part of the song's name, such as a video label, a remaster note or a guest artist. A lyrics site may well index only the plain title. The existing code has no step that separates the two.

I could clean the title before the only search, which would be less code. However, brackets are sometimes a real part of a title, as in "(I Can't Get No) Satisfaction", and a search that works today could then start to fail or find another song. Keeping the full title first means that every request that finds lyrics now still does so with the same search. The simplified title only comes into play where the result would otherwise be empty.

The waiting code is tied to one parser, one continuation and one `called` flag, so running it twice calls for a function of its own. I move it into a private `search`, which creates a parser, returns the first callback's lyrics and destroys the parser in a `finally` block. Reusing one parser would mean searching with an object that has already been destroyed, or postponing the destruction, and a late callback from the first page could then be mistaken for the second answer. With a parser and a flag per search, such a callback can at most reach a continuation that has already finished its work, and the flag stops it there.

The `finally` block has a small side benefit. Today the closing `searchJsParser.destroy()` is skipped if an exception leaves the waiting block, because that call comes after it as an ordinary statement. In the new form it runs on that path too. On a timeout `destroy` is already called twice, once from `invokeOnCancellation` and once after the wait, so the double call is nothing new. Cancellation by the caller now also leads to two calls, where it leads to one today.

The status text needs some care. `lastLyrics` is set both by the callback and by the cancellation handler, and on a timeout `search` never returns normally, so a return value alone cannot carry "cancel". A class field would be shared between overlapping calls to `fetch`. I therefore pass `search` an `onStatus` function, and `fetch` uses it to store the text in its own local variable. The second search overwrites the status of the first, so the report describes the search that decided the outcome.

The time limit stays around the whole loop and not around each search. Two separate limits would let a request last up to 30 seconds, and whoever awaits `fetch` would feel that. With one limit, a first search that uses up all 15 seconds leaves no room for a second, and the result is an empty string with the status "cancel", as it is now. If the first search ends after 4 seconds, the second has about 11 seconds left. There is a narrow case in which the limit expires just between the two searches. The status is then still the first search's error text, which seems acceptable to me because the result is empty either way.

The simplification itself should be modest. One expression removes bracketed parts, including square and full-width brackets, together with the spaces around them, and puts a single space in their place. It accepts a run of closing brackets, so "Song (Live (2010))" becomes "Song" with no stray bracket left behind. A second expression cuts the title at "featuring", "feat", "feat." or "ft." when whitespace stands on both sides. I require the dot after "ft" because "Six ft Under" would otherwise shrink to "Six". I leave text after a dash alone, because a name such as "Artist - Title" would lose the very part that matters.

Take the name "Run the Table (Official Video)" with the singer "Twin Shadow", and suppose that the site knows only the plain title. Under the present lines one search runs, `result` is "", and the report says failure. Under the new lines `searchTitles` gives "Run the Table (Official Video)" and then "Run the Table". The first search comes back empty, the second returns the lyrics, and the report says success under the original name.

For the name "Run the Table" the simplified form equals the given one, so the list holds a single title and exactly one search runs, as today. The name "(Untitled)" simplifies to an empty string, which is also dropped, since searching for the singer alone would bring back arbitrary songs. I compare against `name.trim()`, so that outer spaces alone do not trigger a pointless second page load. The first search always gets `name` untouched.

For whoever calls it, `fetch` keeps its signature and still returns an empty string when nothing is found, and the constructor that `LyricsAutoSearch` calls still takes just a config. The analytics call keeps its fields. Only the meaning of the elapsed time widens when two searches run, so the comment above the call should say so. The cost is one more page load for a failed request, and only when the title has something to strip.

A test should pin down the list of titles first: the two examples above, "Song feat. Someone" giving "Song" as its second entry, and "Six ft Under" giving only itself. With a controllable parser, I would also check that a successful first search creates no second parser, that an empty first answer leads to exactly one more search, and that both share the 15 seconds. Finally, there should be a single report carrying the original name and the last status.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured script-driven lyrics search through SearchJsParser and turns its callback
- * into a suspending result. fetch builds a query, loads the configured URL on the main dispatcher
- * and waits for the first callback, for at most 15 seconds. The parser is destroyed on
- * cancellation and again once waiting ends. The outcome and elapsed time are then reported to
- * LyricsAutoSearch.LyricsAnalytics.
+ * into a suspending result. search builds a query, loads the configured URL on the main dispatcher
+ * and waits for the first callback. Its parser is destroyed on cancellation and again once waiting
+ * ends. fetch searches for the title as given and, if that brings no lyrics, once more for a
+ * simplified title, for at most 15 seconds in all. The outcome and total elapsed time are then
+ * reported to LyricsAutoSearch.LyricsAnalytics.
  */
 package lyric.search
 
@@ -29,21 +30,18 @@
      */
     override fun getSource(): String = config.platform.orEmpty()
 
-    override suspend fun fetch(name: String, singer: String): String {
-        // lastLyrics holds status detail rather than lyrics: the callback's error text, or
-        // "cancel" on timeout.
-        var lastLyrics = ""
-        val start = System.currentTimeMillis()
-        logDebug("start script ${config.platform} $name", "search_lyric")
+    /**
+     * Runs a single search with its own parser and returns the lyrics of the first callback.
+     * onStatus receives the callback's error text, or "cancel" on timeout.
+     */
+    private suspend fun search(name: String, singer: String, onStatus: (String) -> Unit): String? {
         val searchJsParser = SearchJsParser(config)
-        // A timeout makes withTimeoutOrNull return null, and a null lyrics callback also ends up
-        // as an empty string here.
-        val result = withTimeoutOrNull(15 * 1000L) {
+        return try {
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<String?> { cc ->
                     cc.invokeOnCancellation {
                         if (it is TimeoutCancellationException) {
-                            lastLyrics = "cancel"
+                            onStatus("cancel")
                         }
                         searchJsParser.destroy()
                     }
@@ -53,7 +51,7 @@
                     val callback = { lyrics: String?, error: String? ->
                         if (!called) {
                             called = true
-                            lastLyrics = error ?: ""
+                            onStatus(error ?: "")
                             cc.resume(lyrics)
                         }
                     }
@@ -89,15 +87,35 @@
                     }
                 }
             }
+        } finally {
+            // Covers normal completion and exceptions, where invokeOnCancellation never fires.
+            searchJsParser.destroy()
+        }
+    }
+
+    override suspend fun fetch(name: String, singer: String): String {
+        // lastLyrics holds status detail rather than lyrics: the callback's error text, or
+        // "cancel" on timeout. A second search overwrites the status of the first.
+        var lastLyrics = ""
+        val start = System.currentTimeMillis()
+        logDebug("start script ${config.platform} $name", "search_lyric")
+        // All searches share one time limit. A timeout makes withTimeoutOrNull return null, which
+        // ends up as an empty string here, just like a null lyrics callback.
+        val result = withTimeoutOrNull(15 * 1000L) {
+            var lyrics = ""
+            for (title in searchTitles(name)) {
+                lyrics = search(title, singer) { lastLyrics = it }.orEmpty()
+                if (lyrics.isNotEmpty()) break
+            }
+            lyrics
         } ?: ""
-        // Covers normal completion, where invokeOnCancellation never fires.
-        searchJsParser.destroy()
         logDebug(
             "end script ${config.platform} result: ${result.isNotEmpty()} $lastLyrics",
             "search_lyric"
         )
         // The report uses the platform plus "_js", success as non-empty lyrics, the status text
-        // and the elapsed milliseconds.
+        // and the elapsed milliseconds of all searches together. The name is always the one given
+        // to fetch, even if the simplified title found the lyrics.
         LyricsAutoSearch.LyricsAnalytics.reportParseResult(
             "${config.platform}_js",
             name, singer, result.isNotEmpty(), lastLyrics,
@@ -105,4 +123,23 @@
         )
         return result
     }
+
+    /**
+     * Lists the titles to search for: the name as given, then the name without bracketed parts
+     * and featured artists if that leaves a different, non-empty title.
+     */
+    private fun searchTitles(name: String): List<String> {
+        val simplified = name.replace(BRACKETED, " ").replace(FEATURED, "").trim()
+        if (simplified.isEmpty() || simplified == name.trim()) {
+            return listOf(name)
+        }
+        return listOf(name, simplified)
+    }
+
+    private companion object {
+        // The run of closing brackets also covers nested ones, as in "Song (Live (2010))".
+        val BRACKETED = Regex("""(?:\s*[(\[（【][^)\]）】]*[)\]）】]+)+\s*""")
+        // "ft" needs its dot, because without one it can be an ordinary word of the title.
+        val FEATURED = Regex("""\s(?:featuring|feat\.?|ft\.)\s.*""", RegexOption.IGNORE_CASE)
+    }
 }
